When the profile screen is opened without a network, it shows the no-network message and never asks for the team information. The team name then stays blank and the leave-team row stays hidden, even after the connection comes back. A failed request ends the same way. The screen should recover by itself: while it is in front and the team information is still missing, it should load it once a connection is available, close a no-network message that is still open, and not collide with a profile update in progress. Opening the screen online should behave as it does today.

The decision to fetch the organization is taken exactly once, at the end of view creation. If FlukeApplication.isNetworkAvailable returns false at that moment, the code calls showAlertMessage with the no-network text and does nothing more. The else branch, which starts the wait dialog and calls getOrganizationInfo, is the only path these lines offer to a request, so a screen opened at the wrong second stays incomplete for as long as that view lives.

The error path has the same shape. When the organization request fails, the receiver writes a log line and dismisses the wait dialog, and its own comment admits that the team name stays blank and the leave-team row stays hidden. Nothing remembers that the information is still owed, so nothing can make up for it later. The cause in both cases is a missing piece of state plus a missing trigger.

For the state I want one boolean, mOrganizationInfoNeeded, that means a request still has to be sent. It becomes true when the view is created offline and when a request fails, and it becomes false at the moment a request goes out. I prefer this to a pair of loaded and in-flight flags, because a request that is under way and one that has succeeded both need the same answer here, namely that no further request is due.

For the trigger, the platform's connectivity broadcast fits. A retry button would need new wording and layout, and polling with a timer would waste work. The connectivity action is also sticky, so registering for it delivers the current state straight away. That covers the user who leaves the screen, fixes the connection in the system settings and returns, without a separate check in onResume.

The receiver is registered in onResume and unregistered in onPause, so the screen only reacts while it is in front. I call super.onResume first, since the base class probably does its own receiver registration around there and the reply receivers ought to be in place before a new request leaves. This new receiver is a plain BroadcastReceiver rather than a NetworkRequestReceiver, because it handles a system broadcast and not a server reply.

Take a screen opened offline. Today isNetworkAvailable gives false, the alert appears, and when the connection returns a minute later nothing happens. With the change, the same start sets mOrganizationInfoNeeded to true and shows the same alert. The broadcast delivered on registration finds no network and returns early. The later one finds a network, closes the alert if it is still showing, sets the flag to false, opens the loading dialog and sends the request.

Take a screen opened online as the second case. The flag goes to false inside loadOrganizationInfo, the wait dialog starts and the request is sent, in the same order as now. The sticky broadcast that follows onResume meets a false flag and returns at the first condition, so there is no duplicate request. That matters, because the immediate delivery would otherwise double every normal opening of the screen.

A failed request only sets the flag; it does not retry on the spot. If the server is down while the network is fine, an immediate retry would loop between error and request with the loading dialog flashing. Waiting for the next connectivity event or the next return to the screen gives a natural pace. One consequence I accept is that a connection returning while the doomed request is still running goes unused until one of those two events comes along.

The awkward interaction is with the profile edit. Android delivers onActivityResult before onResume, and the handler posts the account and opens a wait dialog there. Suppose the screen opened offline, the user edits the name, the network returns and the user saves. The sticky broadcast then arrives right behind the update, and a reload would open a second wait dialog on top of the first. How the base class copes with two wait dialogs still has to be checked, and I would rather not depend on it.

So a second boolean, mIsProfileUpdatePending, holds the reload back until the update is answered. It is set right after postUserAccount returns, which means an IllegalAccessException leaves it false, as no reply would ever come to clear it. The success receiver clears it after dismissing its wait dialog and then calls retryOrganizationInfo. The update error receiver does the same after its toast, so a failed save does not cost the user the team information as well.

Only the profile edit sets this flag. In the shared error receiver, clearing it after some other kind of update is harmless, since it is already false then, and retryOrganizationInfo does nothing unless information is still needed. In the success receiver the new calls sit in the branch for profile edits, next to the dismissWaitDialog call that ends that case, so the other branch keeps its behaviour.

The guard in retryOrganizationInfo also asks isResumed. The update receivers can in principle run when the fragment is no longer in front, and in that state getActivity may be null or a dialog may be unwelcome. Declining is safe, because mOrganizationInfoNeeded stays true and the next onResume registers the receiver again, which brings another delivery. Putting all the conditions in that one method lets the three places that call it stay free of checks.

Closing the alert deserves a word. Once the connection is back, a message saying there is none is wrong, and leaving it under a loading dialog would look broken. I dismiss mAlertDialog only after all the guards have passed, so it goes away only when the reload is about to start. Both flags are also settled afresh on view creation, because a fragment instance can build its view more than once and must not carry over the state of an earlier one.

A test should pin down a few sequences. Opening offline and then signalling a connection sends exactly one organization request. Opening online sends one request despite the initial sticky broadcast. An organization error followed by a connectivity event sends one more, while the error alone sends none. Finally, returning from the edit screen with a saved profile and information still missing sends the update first, and the organization request only after the update's reply, whether that reply reports success or failure.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +81,20 @@
 	 * Account status held before a leave-team post, put back if that post does not succeed.
 	 */
 	private String mPreviousObjectStatusId;
+	/**
+	 * True while an organization request still has to be sent, either because the view was created
+	 * without a network or because the last request failed.
+	 */
+	private boolean mOrganizationInfoNeeded;
+	/**
+	 * True from posting a profile edit until its reply arrives; a reload of the organization info
+	 * waits for that, so that only one wait dialog is open at a time.
+	 */
+	private boolean mIsProfileUpdatePending;
+	/**
+	 * Registered only while the fragment is resumed.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new ConnectivityReceiver();
 	
 	/**
 	 * Each action name is prefixed with this class's full name, so the broadcasts meant for these
@@ -175,14 +192,16 @@
 		// sent, so the reply has a receiver waiting for it.
 		registerReceivers();
 		
-		// Without a network the request is never sent, so no wait dialog is shown and the
-		// leave-team row stays hidden.
+		mIsProfileUpdatePending = false;
+		// Without a network the request is not sent yet, so no wait dialog is shown and the
+		// leave-team row stays hidden. ConnectivityReceiver sends the request once a connection
+		// is available.
 		if(!FlukeApplication.isNetworkAvailable(getActivity())){
+		    mOrganizationInfoNeeded = true;
 		    showAlertMessage(getString(R.string.no_network_message));
 		}
 		else{
-		    startWaitDialog(R.string.loading);
-	        getOrganizationInfo();
+		    loadOrganizationInfo();
 		}
 		
 		return v;
@@ -230,6 +249,45 @@
         addReceiverForRegistration(new UserUpdateErrorReceiver(), UPDATE_USER_ERROR_RECEIVER);
         addReceiverForRegistration(new OrganizationInfoReceiver(), ACTION_ORG_INFO);
         addReceiverForRegistration(new OrganizationInfoReceiverErrorReceiver(), ACTION_ORG_INFO_ERROR);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state.
+		// This covers a connection that came back while the fragment was paused.
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+	
+	private void loadOrganizationInfo() {
+		mOrganizationInfoNeeded = false;
+		startWaitDialog(R.string.loading);
+		getOrganizationInfo();
+	}
+	
+	/**
+	 * Sends the organization request that is still owed, if there is one and it can be sent now.
+	 * When it cannot, mOrganizationInfoNeeded stays set for the next attempt.
+	 */
+	private void retryOrganizationInfo() {
+		if(!mOrganizationInfoNeeded || mIsProfileUpdatePending || !isResumed()){
+			return;
+		}
+		if(!FlukeApplication.isNetworkAvailable(getActivity())){
+			return;
+		}
+		// A no-network message that is still open is no longer true.
+		if(mAlertDialog != null && mAlertDialog.isShowing()){
+			mAlertDialog.dismiss();
+		}
+		loadOrganizationInfo();
 	}
 	
 	private void getOrganizationInfo() {
@@ -334,6 +392,9 @@
             	mIsFromLeaveTeamRsponse = false;
             	NetworkServiceHelper nsh = new NetworkServiceHelper(mFlukeApp);
                 nsh.postUserAccount(this, mUserAccount, UPDATE_USER_RECEIVER, UPDATE_USER_ERROR_RECEIVER);
+                // This method runs before onResume, so the flag is already set when the
+                // connectivity state is delivered.
+                mIsProfileUpdatePending = true;
             } catch (IllegalAccessException e) {
                 Crashlytics.logException(e);
             }
@@ -356,6 +417,8 @@
                     userNameView.setText(mUserAccount.fullName);
             	    
                     dismissWaitDialog();
+                    mIsProfileUpdatePending = false;
+                    retryOrganizationInfo();
             	}
             	else{
             		try{
@@ -390,6 +453,8 @@
 				}
 				dismissWaitDialog();
 				Toast.makeText(getContext(), R.string.user_info_updated_failed, Toast.LENGTH_LONG).show();
+				mIsProfileUpdatePending = false;
+				retryOrganizationInfo();
 			}
 		}
 	}
@@ -417,12 +482,25 @@
 		}
 	}
 	
+	/**
+	 * Listens to the system's connectivity broadcast, not to a server reply, so it does not extend
+	 * NetworkRequestReceiver like the others.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryOrganizationInfo();
+		}
+	}
+	
 	private class OrganizationInfoReceiverErrorReceiver extends NetworkRequestReceiver{
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        if(super.onMessageReceived(context, intent)){
-	            // On failure only the wait dialog is closed, so the team name stays blank and the
-	            // leave-team row stays hidden.
+	            // The team name stays blank and the leave-team row stays hidden for now. The
+	            // request is not repeated at once, which could loop while the server is down; the
+	            // next connectivity broadcast or return to this screen repeats it.
+	            mOrganizationInfoNeeded = true;
 	            Log.v(TAG,"Organization Info error received");
 	            dismissWaitDialog();
 	        }
